When a refresh of the recommended users fails, the paging position is lost, so the next request for more users starts again at the first page and delivers it as a continuation. A failed refresh should leave paging where it was, so users are not repeated.

executeGetDhRecommendUsers sets mPageContext to null as soon as refresh is true, before the request is even sent. The field is only filled again in showRecommendUsers, once a page has arrived. If the refresh ends in onError, the view gets the message, but the cursor for the pages it already received is gone. The next call with refresh false then sends a null cursor, gets the first page, and hands it to onShowDhRecommendUsers with refresh false. RecommendUserFragment calls this method with both true and false, and it probably appends when the flag is false, so the same users would appear twice.

Say two pages have loaded and mPageContext is "c2". A refresh fails, then more users are requested. Under the present lines the field is null after the refresh, so that second call asks for page one. Under the new lines the refresh sends null but the field still holds "c2", so the second call sends "c2" and gets the page that really follows. When the refresh succeeds, both versions end with the context of the fresh first page.

I work out the cursor for the request in a local value and leave the field alone until a page arrives. The success path already advances the cursor only after the view has the page, so this extends the same rule to refresh. Saving the old cursor and restoring it in onError would also work, but it needs a second piece of state and leaves the field wrong while the request is running. If nothing has ever loaded, the field is still null and a later call asks for the first page, as today.

Overlapping requests remain a separate matter: loading more during a pending refresh now continues from the old cursor instead of fetching page one twice, and the response handled last still sets the cursor. Two comments describe the early clearing or its effect and need rewording. A test should load a page, fail a refresh, then check that the next non-refresh request carries the earlier context.

@@ -1,9 +1,10 @@
 /*
  * Loads two things for a square screen: pages of recommended users, fetched straight from the REST
  * client with a server-issued cursor, and a broadcast list, fetched through the broadcast logic
- * layer. The cursor in mPageContext is cleared on refresh and replaced by the context returned
- * with each page, so successive non-refresh calls move forward through the list. Only the user
- * request is registered with the base presenter.
+ * layer. A refresh asks for the first page without touching the cursor in mPageContext, which is
+ * replaced only by the context returned with each page. Successive non-refresh calls therefore
+ * move forward through the list, also after a refresh that failed. Only the user request is
+ * registered with the base presenter.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -46,11 +47,11 @@
 
     public void executeGetDhRecommendUsers(final boolean refresh) {
 
-        if (refresh) {
-            mPageContext = null;
-        }
+        // mPageContext keeps its value until a page has arrived, so a failed refresh does not lose
+        // the position reached in the list.
+        final String requestContext = refresh ? null : mPageContext;
 
-        addSubscription(RestClient.getInstance(mAppContext).getDhRecommendUsers(DEFULAT_DATA_SIZE, mPageContext)
+        addSubscription(RestClient.getInstance(mAppContext).getDhRecommendUsers(DEFULAT_DATA_SIZE, requestContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -74,7 +75,8 @@
                     public void showRecommendUsers(DhRecommendUserListEntity userListEntities) {
                         mViewCallback.onShowDhRecommendUsers(userListEntities.list, refresh, userListEntities.hasMore);
                         // The cursor advances only after the view has the page, and only on
-                        // success, so a failed load retries the same page on the next call.
+                        // success, so after a failed load or refresh the next non-refresh call
+                        // asks for the page that follows the last one received.
                         mPageContext = userListEntities.context;
                     }
                 }));
